Opening the membership payment screen while it is already in front stacks a second copy on top, so a double tap or a launch from a message leaves the user backing out of two payment pages. Recreating the screen, for instance on rotation, also throws away the payment content that was showing and starts it afresh. Only one payment page should sit in front: the same request leaves it untouched, while a request with another order type or referral tag updates its title and content in place. A recreated screen should keep the order and content it was showing.

In launch the intent is built from the activity and the class alone, given the order type and the referral tag, and started. Nothing in it asks the system to look for a payment page that is already on top, so unless the manifest says otherwise every call creates a new instance. Some callers pass the application's current activity, which can be the payment page itself, and a quick double tap on an entry button has the same effect.

The second weakness is in onCreate. It always begins a transaction and replaces the content with a fresh PayMemberFragment, whether or not the activity is being recreated. By then super.onCreate has let the fragment manager restore the earlier fragment along with its saved state, so that restored fragment is thrown out at once. The null test on intentLast does not help here either: the title line above it has already dereferenced the same variable, so the test guards nothing.

For stacking I want the single-top flag on the intent in launch. It fits the need exactly: if this activity is on top it receives the new intent, and in every other situation the start behaves as it does now. Clear-top would be too strong, because it would also close screens that sit above an older payment page further down. A launch mode in the manifest would do similar work, but launch is the one place that builds this intent, so the behaviour is easier to find there.

With that flag a repeated launch arrives in onNewIntent, and the activity has to decide what to do with it. I compare the incoming type and tag with the ones being shown. If both match, the page stays as it is, so whatever the user has picked survives a double tap. If either differs, the title and the fragment are rebuilt together. I count the tag as well as the type because it says where the order came from, and today a launch from another entry point gets a page carrying its own tag. Ignoring a changed tag would credit the order to the wrong entry.

To compare, the activity must remember what it is showing, so the type and tag become fields. They also go into the saved state, under the same keys the extras use. Relying on setIntent alone is not enough: after the process is killed, the system rebuilds the activity with the intent that first started it, not the one delivered later. The title would then describe the first order while the restored fragment shows the second. Saved values override the extras in onCreate, which keeps the two in agreement.

For recreation I would rather ask the fragment manager whether the content container already holds a fragment than test savedInstanceState. On a first start the container is empty and the fragment is placed as before. After a recreation the restored one is found and left alone. Should the base activity ever discard fragment state, the container is empty and the page still gets its content instead of staying blank.

Take a non-member who opens the page with the tag prefix "v_an_xzb_lxkj_", giving TYPE_OPEN and "v_an_xzb_lxkj_kt". A second identical launch currently starts another activity, and two presses of back are needed to leave. With the new behaviour onNewIntent sees the same type and the same tag and returns, so one press leaves. If the second launch instead uses "v_an_xzb_grxq_", the tag becomes "v_an_xzb_grxq_kt", the comparison fails, and the one page gets a new fragment with that tag under the title for TYPE_OPEN.

Timing needs care, since onNewIntent can run after the state has been saved, when a plain commit would throw. Calling super.onNewIntent first lets the support library's activity mark the state as no longer saved, so the order of those calls matters; the base class probably passes the call through, which is worth confirming. The system then calls onResume, where dismissLoading already runs, so a loading dialog left from the previous order does not linger over the rebuilt page.

Two things outside this class deserve a check. The fragment should keep its type and tag in its arguments, as newInstance suggests it probably does, because a restored instance no longer gets replaced by a fresh one. A payment result for an order begun before the content was swapped would also now reach the same activity that shows the new order; if the result handling closes the page, that is probably acceptable, but it should be tried by hand.

Tests should pin a few cases: launching twice with equal extras leaves one activity and the same fragment instance; launching with a different type or tag leaves one activity with a new fragment and the matching title; and recreating after such a switch keeps the later type, tag and fragment. A start whose intent lacks the type extra must still fall back to TYPE_OPEN for title and fragment alike, and a missing tag must compare safely, which is why I use TextUtils.equals there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the membership payment screen. launch picks the order type from the logged-in user's state
  * and starts this activity with the type and a referral tag as extras. onCreate then titles the
- * page and places a PayMemberFragment built from the same extras. The fragment calls back into
+ * page and places a PayMemberFragment built from the same extras, unless a recreated activity
+ * already has its fragment back. A launch that finds this screen on top reaches onNewIntent, which
+ * keeps the page for the same type and tag and rebuilds it otherwise. The fragment calls back into
  * this activity for its loading dialog, toasts and finish.
  */
 package com.cyvolio.timealbum.ui.mine.mine_list.pay;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.ui.TABaseActivity;
@@ -22,6 +25,9 @@
 
 	private FragmentManager fragmentManager;
 	private TitleBarView titleBar;
+	// The order type and referral tag of the page that is currently shown.
+	private int payType;
+	private String fromWhere;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +35,19 @@
 		setContentView(R.layout.activity_pay_member);
 		fragmentManager = getSupportFragmentManager();
 		titleBar= (TitleBarView) findViewById(R.id.title_bar);
-		// A missing type extra falls back to TYPE_OPEN both here and for the fragment below, so
-		// the title and the fragment always agree.
-		titleBar.getTitleText().setText(getPayTypeTitle(intentLast.getIntExtra(PayMemberFragment.PAY_TYPE_KEY, PayMemberFragment.TYPE_OPEN)));
-		if(intentLast!=null){
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content,PayMemberFragment.newInstance(intentLast.getIntExtra(PayMemberFragment.PAY_TYPE_KEY, PayMemberFragment.TYPE_OPEN), intentLast.getStringExtra(PayMemberFragment.FROM_WHERE_KEY)));
-			transaction.commit();
+		// A missing type extra falls back to TYPE_OPEN. The title and the fragment both use these
+		// fields, so they always agree.
+		payType = intentLast.getIntExtra(PayMemberFragment.PAY_TYPE_KEY, PayMemberFragment.TYPE_OPEN);
+		fromWhere = intentLast.getStringExtra(PayMemberFragment.FROM_WHERE_KEY);
+		if(savedInstanceState!=null){
+			// The saved order may be newer than the intent that first started this activity.
+			payType = savedInstanceState.getInt(PayMemberFragment.PAY_TYPE_KEY, payType);
+			fromWhere = savedInstanceState.getString(PayMemberFragment.FROM_WHERE_KEY);
+		}
+		showPayTitle();
+		// After a recreation the fragment manager has already restored the fragment; keep it.
+		if(fragmentManager.findFragmentById(R.id.content)==null){
+			showPayFragment();
 		}
 	}
 
@@ -48,6 +60,43 @@
 			// showLoading is closed at that point.
 			dismissLoading();
 		super.onResume();
+	}
+
+	/**
+	 * Receives a launch made while this page is already on top. The same type and tag leave the
+	 * page untouched; anything else rebuilds the title and the fragment in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newPayType = intent.getIntExtra(PayMemberFragment.PAY_TYPE_KEY, PayMemberFragment.TYPE_OPEN);
+		String newFromWhere = intent.getStringExtra(PayMemberFragment.FROM_WHERE_KEY);
+		if(newPayType == payType && TextUtils.equals(newFromWhere, fromWhere)){
+			return;
+		}
+		payType = newPayType;
+		fromWhere = newFromWhere;
+		showPayTitle();
+		showPayFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PayMemberFragment.PAY_TYPE_KEY, payType);
+		outState.putString(PayMemberFragment.FROM_WHERE_KEY, fromWhere);
+	}
+
+	private void showPayTitle() {
+		titleBar.getTitleText().setText(getPayTypeTitle(payType));
+	}
+
+	private void showPayFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content,PayMemberFragment.newInstance(payType, fromWhere));
+		transaction.commit();
 	}
 
 	/**
@@ -71,6 +120,8 @@
 			referFrom = fromWhere + "kt";
 		} 
 		Intent intent = new Intent(activity, PayMemberActivity.class);
+		// A payment page that is already on top is reused through onNewIntent, not stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(PayMemberFragment.PAY_TYPE_KEY,type );
 		intent.putExtra(PayMemberFragment.FROM_WHERE_KEY, referFrom);
 		activity.startActivity(intent);
